Spending mana for a spell is written out twice: the menu-based cost and the MagicAmpCost-based cost each build their own new Mana value and each repeat the same capability write and sync. Only the multiplier really differs. Collapse this so that the deduction and the sync exist once. Behaviour must stay exactly the same for every caller that spends mana through this procedure.

Right now `execute` splits on whether the player's `f_36096_` is an `InkAndQuillGUIMenu` or a `GUIMagicCircleMenu`. Each branch then reads `Mana` through `getCapability(...).orElse(new RemushokuModVariables.PlayerVariables())` and subtracts 30 times a factor. In the menu branch the factor is the stack size that the anonymous `getAmount(0)` helper returns. In the other branch it is `MagicAmpCost`. Each branch then opens its own `ifPresent` block to assign `capability.Mana = _setval` and call `syncPlayerVariables(entity)`. So the read of Mana, the formula and the write-and-sync all appear twice. If the formula or the sync step ever needs to change, it has to be changed in two places that already look slightly different.

My plan is to have the branches decide only the factor. I declare a `double _cost` before the `if`. The menu branch assigns it the result of `getAmount((0))`, and the else branch assigns it `MagicAmpCost` read from the capability. After the `if`/`else`, one `_setval` is computed as `Mana - 30 * _cost`, followed by a single `ifPresent` that writes and syncs. `_setval` stays a separate local so that the lambda still captures an effectively final value, so the existing comment explaining that still holds and moves with the shared write. I keep the anonymous `getAmount` helper exactly as it is. Pulling it into a named method or changing how it inspects the menu would be a second change of its own, and the `Supplier`/`Map` lookup is not what is duplicated. I also considered a small helper method that takes the cost. That would still leave two call sites, whereas one `_cost` local removes the repetition outright.

Next, I check that the values match. With 200 Mana and 4 in slot 0 of an open ink-and-quill menu, the current code computes `200 - (30 * 4)` = 80, and the new code computes `200 - 30 * 4.0` = 80. The only difference is that the product is now a double instead of an int. For stack counts there is no rounding or overflow in range, so the results are identical. With 200 Mana, no such menu, and `MagicAmpCost` 1.5, both versions give `200 - 45` = 155. When `getAmount` finds no map of slots it returns 0, so `_cost` is 0 and Mana is rewritten unchanged, which is the same as today. When the capability is absent, `orElse` still supplies the defaults for the read and `ifPresent` still writes nothing.

The pattern variables `_plr` and `_plr1` stay confined to the condition. `_cost` is definitely assigned on both paths, so the compiler accepts the final use. The method signature is unchanged, so the casting, scroll-printing, scroll-use and magic-circle procedures keep calling `execute(entity)` exactly as before. The header comment and the 200-Mana example remain correct. I keep the MagicAmpCost 1.5 example next to the else branch.

A test should cover both branches. It should check that a player with an `InkAndQuillGUIMenu` holding 4 items in slot 0 goes from 200 to 80 Mana. It should check that a player with no menu and `MagicAmpCost` 1.5 goes from 200 to 155. It should also check that Mana may go below zero, which stays true because no bound is added.

@@ -23,14 +23,13 @@
 			return;
 		// Example: with 200 Mana and 4 in slot 0, the new value is 200 - 30*4 = 80. No lower bound
 		// is applied, so Mana can fall below zero.
+		// Only the multiplier differs between the two cases; the deduction itself is shared.
+		double _cost;
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof InkAndQuillGUIMenu
 				|| entity instanceof Player _plr1 && _plr1.f_36096_ instanceof GUIMagicCircleMenu)) {
-			{
-				// cost scales with the stack size in slot 0 of the open menu
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - (30
-								* new Object() {
+			// cost scales with the stack size in slot 0 of the open menu
+			_cost = new Object() {
 							// Returns 0 unless f_36096_ is a Supplier whose result is a Map of
 							// slots, so a menu of any other shape makes the cost zero.
 							public int getAmount(int sltid) {
@@ -43,27 +42,20 @@
 								}
 								return 0;
 							}
-						}.getAmount((0)));
-				// The value is computed before this call because the lambda can only capture an
-				// effectively final local. Without the capability, orElse supplies defaults for
-				// the read, but ifPresent writes nothing.
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+						}.getAmount((0));
 		} else {
-			{
-				// Example: MagicAmpCost 1.5 gives a deduction of 30*1.5 = 45.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - 30
-								* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: MagicAmpCost 1.5 gives a deduction of 30*1.5 = 45.
+			_cost = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
 		}
+		double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RemushokuModVariables.PlayerVariables())).Mana - 30 * _cost;
+		// The value is computed before this call because the lambda can only capture an
+		// effectively final local. Without the capability, orElse supplies defaults for
+		// the read, but ifPresent writes nothing.
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
